Friend cards in the tag container can only ever add a tag card. The class already holds most of a mention flow that renders the friend as an inline chip in the post text and records them in the shared tagged-friends list, but nothing can switch it on. It would also misbehave if it were switched on. It always eats the character before the cursor, even when that character is not the '@' that started the mention, and it fails outright when the cursor is at the start of an empty editor.

Callers should be able to choose mention insertion per listener. Existing callers should keep getting tag cards. Inserting a mention should remove only a leading '@' trigger, and then close the suggestion container.

Today `onClick` calls only `addTagCardIntoContainer`, which builds an `AddTagCard` from the friend's name and id. The mention path, `addingMentionViewIntoEditor`, is fully written but private and unreachable. It inflates `mention_card`, draws it to a bitmap, wraps that in a one-space `ImageSpan` builder and splices it into `etPostContentEditor`. It then appends a `TaggedFacebookFriend` to the caller's list. `removeMentionContainer` exists and hides `llTagContentContainer`, but nothing calls it. `removeAtTheRateFromEditor` is an empty stub. The pieces of a mention feature are all here; what is missing is a way to choose it and a correct way to place it in the text.

The placement is the real weakness. The splice uses `Math.min(start - 1, end)` and `Math.max(start - 1, end)`. With a plain cursor, that always replaces exactly one character before the cursor, whatever that character is. With text "Hi @" and the cursor at 4, the range is 3 to 4, and the '@' becomes the chip, which is the intended case. With text "Hello" and the cursor at 5, the range is 4 to 5, and the 'o' is lost. With an empty editor the clamped selection is 0 and 0, so the range is -1 to 0, and `Editable.replace` throws an index error. With "Hello" and a selection from 2 to 5, the range becomes 1 to 5 and eats the 'e' that sits outside the selection. Exposing the flow as it stands would ship all of these.

For the option, I add a boolean `insertMention` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The adapter builds the listener with four arguments, so it keeps getting tag cards with no change on its side. A setter would also work, but the listener is created per card in the adapter and never touched again, so a constructor argument fits how it is used. `onClick` branches on the flag. In mention mode it calls `addingMentionViewIntoEditor` and then `removeMentionContainer`, because once a friend is picked the suggestion list has done its job. Otherwise it calls `addTagCardIntoContainer` exactly as now.

For placement, I give the empty `removeAtTheRateFromEditor` its obvious job instead of adding another helper. It reads the selection from `etPostContentEditor`. It returns early when the start is not above 0 or when start and end differ, so a missing cursor or a real selection leaves the text alone. Otherwise it deletes the character before the cursor only if it is '@'. This needs `Editable`, so the import is added. `addingMentionViewIntoEditor` calls it first and then re-reads and clamps the selection as before. It then replaces from `Math.min(start, end)` to `Math.max(start, end)`, which inserts at a plain cursor and replaces a real selection.

Re-reading the selection after the delete matters. An EditText keeps its selection as spans on the same `Editable`, so deleting the '@' at index 3 of "Hi @" moves the cursor from 4 to 3. The second read then sees 3 and 3 and inserts the chip there. The result for "Hi @" is "Hi " followed by the chip, the same as the present code gives. For "Hello" with the cursor at 5, the new path finds 'o', deletes nothing and inserts at 5, keeping "Hello" intact. For the empty editor, the early return fires, both reads give 0, and the chip goes in at 0 instead of throwing. For a selection from 2 to 5 in "Hello", the result is "He" plus the chip.

Other things in the mention flow stay as they are. The chip bitmap, the 50 percent bounds enlargement in `getSpannableStringBuilder`, the `TaggedFacebookFriend` appended to `taggableFBFriendsList` with the inserted builder, and the unused `ClickableSpan` are unchanged. I considered skipping the insert when the friend is already in the list. Matching would need a getter on `TaggedFacebookFriend` that this file never calls, so I leave duplicate handling for a later change rather than guess at that class.

The file's header comment says the helper replaces "the character before the cursor" and that the click path calls only `addTagCardIntoContainer`. Both become false, so I rewrite that paragraph to describe the flag and the '@' handling. The comment above the replace call and the one inside `onClick` are rewritten for the same reason. I also give the new constructor a short javadoc for the flag.

An edge case worth noting: an '@' typed some distance before the cursor, such as "@Ann" with the cursor at 4, is not removed. The stub's name and the container's purpose suggest the trigger sits right at the cursor when a card is chosen. The filter text the user may have typed after '@' is probably managed elsewhere in `CreatePostActivity`, and that still has to be checked before it can be relied on. I keep the rule narrow so it never deletes text the user meant to keep.

Tests should pin down several things. A listener built with four arguments still produces a tag card and leaves the editor untouched. With the flag set, "Hi @" with the cursor at 4 ends as three characters of text plus one chip character, and the tagged list grows by one. "Hello" at 5 keeps all five letters. An empty editor takes the chip without an exception. A selection from 2 to 5 is replaced and nothing outside it is. After a mention click, `llTagContentContainer` should be `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a click on a friend card in the tag container by creating an AddTagCard for that
- * friend's name and id. It also holds helpers for a mention flow. That flow renders a mention_card
- * layout into a bitmap, wraps the bitmap in an ImageSpan over one space, splices it into the post
- * editor in place of the character before the cursor, and records the friend with that span in the
- * shared tagged-friends list. The click path calls only addTagCardIntoContainer.
+ * friend's name and id. When built with insertMention set, a click instead runs the mention flow.
+ * That flow renders a mention_card layout into a bitmap, wraps the bitmap in an ImageSpan over one
+ * space, drops an '@' trigger sitting just before the cursor, splices the span in at the cursor (or
+ * over the selection), records the friend with that span in the shared tagged-friends list, and
+ * hides the tag content container.
  */
 package com.evdato.listener.smoListeners.tagContainerListeners;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -45,15 +47,31 @@
      * new tagged friend.
      */
     private List<TaggedFacebookFriend> taggableFBFriendsList;
+    /**
+     * When true a click inserts the friend as a mention into the editor instead of adding a tag card.
+     */
+    private boolean insertMention;
 
     public TagContainerContentCardListener(CreatePostActivity activity, int position,
                                            FacebookFriend facebookFriend,
                                            List<TaggedFacebookFriend> taggableFBFriendsList) {
+        this(activity, position, facebookFriend, taggableFBFriendsList, false);
+    }
+
+    /**
+     * @param insertMention true to insert the friend as a mention into the post editor on click,
+     *                      false to add a tag card as the four-argument constructor does
+     */
+    public TagContainerContentCardListener(CreatePostActivity activity, int position,
+                                           FacebookFriend facebookFriend,
+                                           List<TaggedFacebookFriend> taggableFBFriendsList,
+                                           boolean insertMention) {
 
         this.activity = activity;
         this.position = position;
         this.facebookFriend = facebookFriend;
         this.taggableFBFriendsList = taggableFBFriendsList;
+        this.insertMention = insertMention;
     }
 
 
@@ -97,13 +115,17 @@
 
         SpannableStringBuilder edittextSpannableStringBuilder = getSpannableStringBuilder(getDrawableFromTExtView(mentionCardView));
 
+        // Drops the '@' that opened the mention, if it sits just before the cursor; the selection
+        // is read again below because the delete moves it back by one.
+        removeAtTheRateFromEditor();
+
         // A selection of -1, which EditText reports when there is none, is clamped to 0.
         int start = Math.max(activity.etPostContentEditor.getSelectionStart(), 0);
         int end = Math.max(activity.etPostContentEditor.getSelectionEnd(), 0);
 
-        // Replaces from one before the cursor, so the character just before it is swapped for the
-        // image; e.g. a cursor at 5 with no selection replaces the range 4 to 5.
-        activity.etPostContentEditor.getText().replace(Math.min(start - 1, end), Math.max(start - 1, end),
+        // Replaces the current selection, or inserts at the cursor when nothing is selected; e.g. a
+        // cursor at 5 with no selection inserts at 5 and keeps every existing character.
+        activity.etPostContentEditor.getText().replace(Math.min(start, end), Math.max(start, end),
                 edittextSpannableStringBuilder, 0, edittextSpannableStringBuilder.length());
 
 
@@ -147,8 +169,20 @@
         return new BitmapDrawable(viewBmp);
     }
 
+    /**
+     * Deletes the '@' trigger character if it is directly before the cursor
+     */
     private void removeAtTheRateFromEditor() {
-
+        int start = activity.etPostContentEditor.getSelectionStart();
+        int end = activity.etPostContentEditor.getSelectionEnd();
+        // Only a plain cursor counts; a selection or a missing cursor leaves the text alone.
+        if (start <= 0 || start != end) {
+            return;
+        }
+        Editable text = activity.etPostContentEditor.getText();
+        if (text.charAt(start - 1) == '@') {
+            text.delete(start - 1, start);
+        }
     }
 
     private void removeMentionContainer() {
@@ -194,8 +228,14 @@
     @Override
     public void onClick(View v) {
 
-        // A click only adds the tag card; it does not insert a mention into the editor.
-        addTagCardIntoContainer();
+        if (insertMention) {
+            // Mention mode puts the friend into the post text and closes the suggestion container.
+            addingMentionViewIntoEditor();
+            removeMentionContainer();
+        } else {
+            // Tag mode only adds the tag card; it does not insert a mention into the editor.
+            addTagCardIntoContainer();
+        }
 
 
     }
